uploadMultipart labels every uploaded file part as "multipart/form-data", whatever the file actually is, so the server never learns the real type of an image or text file. Parts should carry a type that matches the file, and keep the current label when no type can be determined.

Today uploadMultipart builds its RequestBody with MediaType.parse("multipart/form-data") no matter which file it is given. It then wraps that body in a MultipartBody.Part named after the file. The request as a whole is multipart, which is correct, but that value also becomes the Content-Type of the single part. So a PNG, a text file and anything else all reach the server described as "multipart/form-data". That is not a useful description of a file's content, and a server that looks at the part type has nothing to go on.

The file name is already at hand, because the method reads resultFile.getName() for both the field name and the part's file name. I will guess the part type from that name with URLConnection.guessContentTypeFromName from the standard library, and keep the logic in a small private static helper so the method body stays short. I considered adding a parameter so callers pass the type themselves. That would push the same guessing onto every caller and widen the public signature for no gain. Inferring the type keeps the signature, and the callers, untouched.

Unknown extensions are the case that matters. guessContentTypeFromName returns null when it does not recognise a name, and I also reject anything MediaType.parse cannot read. In both cases the helper falls back to "multipart/form-data", so files with unknown extensions, or with none, are sent exactly as before. For example, "page1.png" is sent today with part type multipart/form-data and will be sent as image/png. "notes.xyz" probably gets no guess, so it keeps multipart/form-data. Which extensions are recognised depends on the platform's file name map, and Android's is probably broader than the desktop JDK's. A test should therefore use a common extension such as .png or .txt for the positive case and an invented one for the fallback.

The form field name and the part's file name are unchanged, so is the endpoint call through AccountApi.create().uploadMultipart. The comment above the body creation currently implies the part is plain multipart/form-data, so it needs to describe the guessed type and the fallback. The one new import is java.net.URLConnection.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -226,8 +227,9 @@
      */
     public Observable<ApiResponse<Object>> uploadMultipart(String url, File resultFile) {
         // The file is sent as multipart/form-data, and its own name serves as both the form field
-        // name and the file name of the part.
-        RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), resultFile);
+        // name and the file name of the part. The part itself is labelled with the type guessed
+        // from the file extension, or multipart/form-data when no type can be guessed.
+        RequestBody file = RequestBody.create(MediaType.parse(guessPartType(resultFile)), resultFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData(resultFile.getName(), resultFile.getName(), file);
         Observable<ApiResponse<Object>> apiResponseObservable =
                 wrap(AccountApi.create().uploadMultipart(url, body));
@@ -235,4 +237,15 @@
 
     }
 
+    /**
+     * Content type for a single uploaded file part, guessed from the file name.
+     */
+    private static String guessPartType(File resultFile) {
+        String type = URLConnection.guessContentTypeFromName(resultFile.getName());
+        if (TextUtils.isEmpty(type) || MediaType.parse(type) == null) {
+            return "multipart/form-data";
+        }
+        return type;
+    }
+
 }
